The settings tests cover only the happy path of each choice and miss several faults that would still pass. The colour picker test sets every seek bar to the same value, so swapped channels go unnoticed. Wallpaper numbering is checked only in the middle of the range. Nothing checks that a theme colour leaves the status bar colour alone, or the reverse. Nothing checks that a stopped animation or a new theme colour survives recreation. A missing dial or switch gives a confusing failure. The suite should pin these behaviours so that regressions in the settings overlay are caught.

The suite drives the settings overlay through a few shared helpers: openSettings taps the icon, and firstSwatch picks the first empty, clickable TextView in the open panel. Each test makes one choice and checks the stored preference and, where expected, that Launcher.activity is no longer the launcher the test started. That proves a choice is stored. It does not prove the right value is stored, that unrelated preferences are untouched, or that the recreated launcher honours what was stored.

The clearest gap is the colour picker. The test sets every SeekBar in the dialog to 0x33 and expects "333333". Any order of channels gives the same string. If the picker wrote blue where red belongs, the test would still pass. I want a second picker test that sets the bars to three different values. With 0x12, 0x34 and 0x56 in traversal order the expected colour is "123456". A red and blue swap would give "563412" and fail. I pick values made only of decimal digits on purpose, because swatches store uppercase ("FF5E3A") and the picker's case for letters is not pinned anywhere. Digit-only pairs keep the new check about order and not about case. The new test also asserts that exactly three bars exist. Today a fourth bar, say for alpha, would silently become "33333333" and fail with a confusing message. I also check Launcher.themeColor after recreation, as the swatch test already does.

The seek bar collection loop now appears twice, so I pull it into a small seekBars helper that returns the bars in traversal order. The existing picker test then iterates over that list with the same 0x33 value and the same expectation. Its comment moves above the loop and still reads true.

The wallpaper test taps the fifth preview and expects 5, which is how the off-by-one between index and stored number is pinned. It says nothing about the ends of the range, and an off-by-one usually shows up there. I add a test that taps index 0 and expects 1. It then takes the recreated launcher, opens the screen again from it, and taps index 10, the last of the eleven previews, expecting 11. Reopening from the recreated launcher also exercises the path a user takes after the first change. That launcher is probably fully functional, because the language test already calls openSettings on a recreated launcher. Building the wallpaper screen from the started intent and collecting the WallPaperView previews now happens three times, so I extract openWallpaperScreen and wallpaperPreviews. The existing wallpaper test keeps every one of its assertions, including the wallpaper5 drawable check.

Theme colour and status bar colour come from two panels that share the same swatch set, since both first swatches store "FF5E3A". A copy-paste slip that wrote the wrong key would go unseen today. I record the other colour's preference before clicking the swatch and assert it is unchanged afterwards. I read it with a null default rather than "", because I don't know whether startup writes a value; comparing before and after avoids guessing. If startup leaves it unset, both reads give null and the check still holds. If the swatch wrongly wrote "FF5E3A" under the other key, the after-value would differ.

The status bar switch is found by keeping the last Switch in traversal order. If no Switch exists, visible stays null and the next line throws a NullPointerException that hides the cause. I move the lookup into statusBarSwitch, which throws AssertionError("no switch") in the same style as firstSwatch and openSettings. The existing test and a new one both use it. The new test covers turning the switch back off. Two clicks must leave it unchecked, IS_STATUS_BAR_VISIBLE must read false (with true as the default, so an absent key fails), and the visible label must be gone again. The existing test shows the label switching to the visible text when turned on, so showing it after turning off would be a real fault. I rely on withText returning null when nothing matches. That is probably so, since every other use wraps it in assertNotNull. I deliberately don't assert IS_STATUS_BAR_CHANGED after the second click, because nothing in the suite says whether it should reset.

The dial test taps every DialView and then checks the overlay is visible. If the layout lost its dial, the loop would tap nothing, and the failure would be a visibility mismatch that points away from the cause. Counting the taps and asserting at least one makes the failure name the missing dial. The comment gains that expectation.

The animation toggle is tested only within one launcher. The stored flag matters most when the launcher is recreated, which happens on every colour or wallpaper choice. I add a test that stops the animation, then picks a theme swatch to force recreation. It checks that the flag is still false, that HomeFragment.rotatingRing has no animation, and that the recreated overlay offers Start Animation. Reading rotatingRing after recreation refers to the new fragment's ring, which is probably what the static holds once the recreated home fragment has been created.

The language screen receives the theme colour as an extra, and the language test only checks the default "ff001e". If the launcher passed a constant instead of the current colour, the test would pass. A new test picks the first theme swatch, opens the language screen from the recreated launcher, and expects the extra to be "FF5E3A". The swatch test already shows that Launcher.themeColor becomes that value after recreation.

In the language test, recreation is said to be triggered by resume, but nothing shows it doesn't happen earlier, such as straight after the tap. Before pause and resume I run LauncherHost.idle and assert, with a newly imported assertSame, that Launcher.activity is still the original launcher. Without the idle the check would be nearly empty, because posted work would not have run. With it, a recreation posted from the language screen would be caught.

The feedback test reads three started intents one by one. A stray extra start, for example one choice firing twice, would go unnoticed. After the mail checks I assert that getNextStartedActivity returns null, so each of the three items starts exactly one activity.

No existing assertion is dropped or weakened. The refactored picker, wallpaper and status bar tests keep their values and expectations. The only new import is assertSame. ArrayList, List, SeekBar, Switch and WallPaperView are already imported and are now used by the helpers.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,17 +84,64 @@
         throw new AssertionError("no swatch");
     }
 
+    /** The seek bars of a colour picker dialog, in traversal order. */
+    private static List<SeekBar> seekBars(AlertDialog dialog) {
+        List<SeekBar> bars = new ArrayList<>();
+        for (View view : all(dialog.getWindow().getDecorView())) {
+            if (view instanceof SeekBar) {
+                bars.add((SeekBar) view);
+            }
+        }
+        return bars;
+    }
+
+    /** The status bar visibility switch of the settings overlay open under root. */
+    private static Switch statusBarSwitch(View root) {
+        Switch found = null;
+        // The last Switch in traversal order is taken to be the status bar visibility switch.
+        for (View view : all(root)) {
+            if (view instanceof Switch) {
+                found = (Switch) view;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no switch");
+        }
+        return found;
+    }
+
+    /** Opens the wallpaper screen from the launcher's settings, built from the started intent. */
+    private static BackGroundWallpaperActivity openWallpaperScreen(Launcher launcher) {
+        tap(withText(openSettings(launcher), string(R.string.background)));
+        return Robolectric.buildActivity(BackGroundWallpaperActivity.class,
+                shadowOf(launcher).getNextStartedActivity()).setup().get();
+    }
+
+    /** The wallpaper previews of the screen, in traversal order. */
+    private static List<View> wallpaperPreviews(BackGroundWallpaperActivity screen) {
+        List<View> previews = new ArrayList<>();
+        for (View view : all(screen.getWindow().getDecorView())) {
+            if (view instanceof WallPaperView) {
+                previews.add(view);
+            }
+        }
+        return previews;
+    }
+
     @Test
     public void theSettingsPanelOpensFromTheDialAndFromTheSettingsButton() {
         Launcher launcher = start().get();
         View root = launcher.getWindow().getDecorView();
+        int dials = 0;
         for (View view : all(root)) {
             if (view instanceof DialView) {
-                // Every DialView found is tapped. After that the overlay is expected to be open
-                // and showing the setting title.
+                // Every DialView found is tapped, and there must be at least one. After that the
+                // overlay is expected to be open and showing the setting title.
                 tap(view);
-            }
-        }
+                dials++;
+            }
+        }
+        assertTrue("no dial", dials > 0);
         assertEquals(View.VISIBLE, LauncherState.popupContainer.getVisibility());
         assertNotNull(withText(root, string(R.string.setting)));
         // Clicking the popup container itself is expected to close the overlay.
@@ -108,13 +156,28 @@
         Launcher launcher = start().get();
         tap(withText(openSettings(launcher), string(R.string.themeColor)));
         assertEquals(View.VISIBLE, LauncherState.panelLayout.getVisibility());
+        String statusBarColor = preferences().getString("RUNNING_STATUS_BAR_COLOR", null);
         firstSwatch().performClick();
         LauncherHost.idle();
         // The first swatch stores FF5E3A with no leading hash. The recreated launcher reads it
-        // back into Launcher.themeColor.
+        // back into Launcher.themeColor. The status bar colour is left as it was.
         assertEquals("FF5E3A", preferences().getString("RUNNING_THEME_COLOR", ""));
         assertNotSame(launcher, Launcher.activity);
         assertEquals("FF5E3A", Launcher.themeColor);
+        assertEquals(statusBarColor, preferences().getString("RUNNING_STATUS_BAR_COLOR", null));
+    }
+
+    @Test
+    public void theLanguageScreenIsGivenTheThemeColourChosen() {
+        Launcher launcher = start().get();
+        tap(withText(openSettings(launcher), string(R.string.themeColor)));
+        firstSwatch().performClick();
+        LauncherHost.idle();
+        Launcher recreated = (Launcher) Launcher.activity;
+        assertNotSame(launcher, recreated);
+        // The extra follows the stored theme colour rather than the default ff001e.
+        tap(withText(openSettings(recreated), string(R.string.language)));
+        assertEquals("FF5E3A", shadowOf(recreated).getNextStartedActivity().getStringExtra("themeColor"));
     }
 
     @Test
@@ -123,12 +186,10 @@
         tap(withText(openSettings(launcher), string(R.string.themeColor)));
         tap(withText(LauncherState.panelLayout, string(R.string.moreColors)));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        for (View view : all(dialog.getWindow().getDecorView())) {
-            // Every seek bar in the dialog is set to 0x33, and the stored colour is expected to be
-            // 333333, with that value in each two-digit pair.
-            if (view instanceof SeekBar) {
-                ((SeekBar) view).setProgress(0x33);
-            }
+        // Every seek bar in the dialog is set to 0x33, and the stored colour is expected to be
+        // 333333, with that value in each two-digit pair.
+        for (SeekBar bar : seekBars(dialog)) {
+            bar.setProgress(0x33);
         }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         LauncherHost.idle();
@@ -137,17 +198,30 @@
     }
 
     @Test
+    public void theColourPickerKeepsItsChannelsInOrder() {
+        Launcher launcher = start().get();
+        tap(withText(openSettings(launcher), string(R.string.themeColor)));
+        tap(withText(LauncherState.panelLayout, string(R.string.moreColors)));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        List<SeekBar> bars = seekBars(dialog);
+        // Three bars are expected, one per two-digit pair. Giving each a different value shows
+        // which pair each one writes: the first bar the first pair, and so on.
+        assertEquals(3, bars.size());
+        bars.get(0).setProgress(0x12);
+        bars.get(1).setProgress(0x34);
+        bars.get(2).setProgress(0x56);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        LauncherHost.idle();
+        assertEquals("123456", preferences().getString("RUNNING_THEME_COLOR", ""));
+        assertNotSame(launcher, Launcher.activity);
+        assertEquals("123456", Launcher.themeColor);
+    }
+
+    @Test
     public void theStatusBarSwitchAndAStatusBarSwatchStoreTheirValues() {
         Launcher launcher = start().get();
         View root = openSettings(launcher);
-        Switch visible = null;
-        // The loop keeps the last Switch in traversal order and treats it as the status bar
-        // visibility switch.
-        for (View view : all(root)) {
-            if (view instanceof Switch) {
-                visible = (Switch) view;
-            }
-        }
+        Switch visible = statusBarSwitch(root);
         assertFalse(visible.isChecked());
         // Turning the switch on stores both the visibility flag and the changed flag, and the
         // label changes to the visible text.
@@ -157,12 +231,28 @@
         assertNotNull(withText(root, string(R.string.visible)));
 
         tap(withText(root, string(R.string.changestatusBarcolor)));
+        String themeColor = preferences().getString("RUNNING_THEME_COLOR", null);
         // The first status bar swatch stores the same FF5E3A colour and also recreates the
-        // launcher.
+        // launcher. The theme colour is left as it was.
         firstSwatch().performClick();
         LauncherHost.idle();
         assertEquals("FF5E3A", preferences().getString("RUNNING_STATUS_BAR_COLOR", ""));
         assertNotSame(launcher, Launcher.activity);
+        assertEquals(themeColor, preferences().getString("RUNNING_THEME_COLOR", null));
+    }
+
+    @Test
+    public void turningTheStatusBarSwitchOffAgainStoresHidden() {
+        Launcher launcher = start().get();
+        View root = openSettings(launcher);
+        Switch visible = statusBarSwitch(root);
+        // A second click turns the switch back off, stores false again and no longer shows the
+        // visible text.
+        visible.performClick();
+        visible.performClick();
+        assertFalse(visible.isChecked());
+        assertFalse(preferences().getBoolean("IS_STATUS_BAR_VISIBLE", true));
+        assertNull(withText(root, string(R.string.visible)));
     }
 
     @Test
@@ -179,6 +269,22 @@
         assertTrue(preferences().getBoolean(LauncherState.animationStatusKey, false));
         // Starting again puts back the existing spinAnimation object.
         assertEquals(HomeFragment.spinAnimation, HomeFragment.rotatingRing.getAnimation());
+    }
+
+    @Test
+    public void aStoppedAnimationStaysStoppedWhenTheLauncherIsRecreated() {
+        Launcher launcher = start().get();
+        tap(withText(openSettings(launcher), string(R.string.StopAnimation)));
+        // Picking a theme colour recreates the launcher; the new one must read the stored flag
+        // rather than start the ring again.
+        tap(withText(openSettings(launcher), string(R.string.themeColor)));
+        firstSwatch().performClick();
+        LauncherHost.idle();
+        Launcher recreated = (Launcher) Launcher.activity;
+        assertNotSame(launcher, recreated);
+        assertFalse(preferences().getBoolean(LauncherState.animationStatusKey, true));
+        assertNull(HomeFragment.rotatingRing.getAnimation());
+        assertNotNull(withText(openSettings(recreated), string(R.string.StartAnimation)));
     }
 
     @Test
@@ -195,20 +301,15 @@
         Intent mail = shadowOf(launcher).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
+        // Each of the three items starts exactly one activity.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
     public void tappingWallpaperFiveStoresItAndTheRecreatedLauncherShowsIt() {
         Launcher launcher = start().get();
-        tap(withText(openSettings(launcher), string(R.string.background)));
-        BackGroundWallpaperActivity screen = Robolectric.buildActivity(BackGroundWallpaperActivity.class,
-                shadowOf(launcher).getNextStartedActivity()).setup().get();
-        List<View> previews = new ArrayList<>();
-        for (View view : all(screen.getWindow().getDecorView())) {
-            if (view instanceof WallPaperView) {
-                previews.add(view);
-            }
-        }
+        BackGroundWallpaperActivity screen = openWallpaperScreen(launcher);
+        List<View> previews = wallpaperPreviews(screen);
         // Eleven previews are expected. Tapping the fifth, at index 4, stores 5, so stored
         // wallpaper numbers start at 1.
         assertEquals(11, previews.size());
@@ -221,6 +322,28 @@
         // child.
         ImageView wallpaper = (ImageView) Launcher.wallPaperView.getChildAt(0);
         assertEquals(R.drawable.wallpaper5, shadowOf(wallpaper.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void theFirstAndLastWallpapersStoreOneAndEleven() {
+        Launcher launcher = start().get();
+        BackGroundWallpaperActivity screen = openWallpaperScreen(launcher);
+        tap(wallpaperPreviews(screen).get(0));
+        LauncherHost.idle();
+        assertEquals(1, preferences().getInt("SELECTED_WALLPAPER", 0));
+        assertTrue(screen.isFinishing());
+
+        // The recreated launcher opens the screen again; the last of the eleven previews stores 11.
+        Launcher recreated = (Launcher) Launcher.activity;
+        assertNotSame(launcher, recreated);
+        screen = openWallpaperScreen(recreated);
+        List<View> previews = wallpaperPreviews(screen);
+        assertEquals(11, previews.size());
+        tap(previews.get(10));
+        LauncherHost.idle();
+        assertEquals(11, preferences().getInt("SELECTED_WALLPAPER", 0));
+        assertTrue(screen.isFinishing());
+        assertNotSame(recreated, Launcher.activity);
     }
 
     @Test
@@ -238,6 +361,10 @@
         assertTrue(screen.isFinishing());
         assertEquals("fr", preferences().getString("LANGUAGE_CODE", ""));
 
+        // Nothing recreates the launcher before it is resumed, even once posted work has run.
+        LauncherHost.idle();
+        assertSame(launcher, Launcher.activity);
+
         // The launcher is resumed and the clock advanced by one second before Launcher.activity is
         // read, which lets the recreation that the resume triggers run.
         controller.pause().resume();
